The four-slot code field takes any text as one entry. Pasting "1234" puts the whole code in one slot and never completes, later typing can complete a code longer than four characters, and a lone space uses up a slot. Text entered once all slots are used vanishes without a trace. A pasted code should spread over the slots, one character each, ignoring whitespace. Text that is blank or does not fit the free slots should be refused whole, leaving the entered code alone. The hosting screen should be able to learn what was refused, why, and how many slots were free, so it can tell the user. Existing listeners must keep working unchanged.

The weak point is afterTextChanged. When the field receives text, it clears the field and, if codes.size is below 4, adds s.toString() to codes as one entry. Apart from skipping empty text, the only thing it checks is how many entries exist. It never looks at what a non-empty text contains or how long it is, so bad input is either stored as if it were good or dropped in silence.

Pasting a code shows this most clearly. With an empty list, pasting "1234" passes the check because codes.size is 0, and the list becomes a single entry, "1234". The first slot then shows all four characters. The callback compares codes.size with 4, finds 1, and calls onInput. The user sees a full code on screen, while the host is told that input is still in progress.

It gets worse if the user carries on. Typing "5", "6" and "7" after that paste brings the list to four entries, so onSucess is called. The phoneCode getter appends the entries in order, so the host receives "1234567". A host that submits on success would send a seven-character string from a widget whose purpose is to collect four characters.

The opposite failure is silent. Once four entries exist, the field is still cleared but the text goes nowhere, and neither method of OnInputListener is called. A space is also accepted as an ordinary entry today, so it fills a slot that looks empty. The host has no way to explain any of this to the user, because the widget never says that something went wrong.

I want one place that decides whether a change is usable, so afterTextChanged will only read the text, clear the field and pass the string to acceptInput. I read the string before calling setText, so that the decision plainly does not depend on the Editable after the field has been cleared. The length check stays as it is, because clearing the field re-enters the callback with empty text and that call must do nothing.

acceptInput first drops whitespace, because a code copied from a message can easily carry a trailing space or a gap in the middle. Every remaining character becomes its own entry. All of them are added before showCode runs, so pasting "1234" into an empty field redraws the slots once and leads to exactly one onSucess call with "1234". If I called showCode after each character, the host would get three onInput calls first, which is noise for what the user did in one action.

When the text is longer than the free slots, I refuse it whole rather than take the part that fits. Suppose the list holds "1" and the user pastes "5678". Today "5678" becomes the second entry. Filling only the three free slots would complete the code as "1567" and call onSucess with a value nobody meant to enter. Under the new rule there are 3 free slots and 4 characters, so the list stays at "1" and the host is told TOO_LONG with 3 free slots.

Clearing the old entries and starting again with the pasted text is another possible answer to that case. I decide against it because it throws away what the user has typed on the strength of a guess. A host that prefers it can call clearCode from its own handler, since the refusal is reported as the last step and the widget has no unfinished work at that point.

There are three reasons a host would word differently: BLANK when nothing but whitespace arrives, FULL when no slot is free, and TOO_LONG when some slots are free but not enough. BLANK is tested first, so a space typed into a full field reports BLANK. FULL comes before TOO_LONG, because with zero free slots any non-blank text is also too long, and "the code is already complete" is the more useful thing to say. An enum leaves the wording to the host, which is better than fixed text in the widget, because the host can use its own translated strings.

For the reporting itself, the obvious candidate is another method on OnInputListener. I avoid that because existing implementers would be affected: a Kotlin class would fail to compile against a new abstract method, and even with a default body a Java implementer may have to supply it, depending on how the module is compiled. A separate OnRejectListener with its own setter leaves the contract of onSucess and onInput alone, and a host that never sets it simply hears nothing about refusals.

A refusal does not call showCode. Nothing in codes has changed, so there is nothing to redraw, and calling it would send onInput, or a second onSucess when the field is full. A repeated onSucess could make a host submit the same code twice. The reject listener therefore receives the only notification, with the text as it was entered, including any whitespace, so the host can log or display exactly what was refused.

Some behaviour does change for hosts, and the difference is intended. A space no longer takes a slot, and multi-character text no longer sits in one entry. Typing single non-blank characters works as before: with "5" in the list, typing "8" still gives the entries "5" and "8" and one pass through showCode. The delete key probably removes the last entry, so after a paste it should take away one character rather than the whole pasted text, which is what a user expects, but that handler still deserves a check.

I do not restrict entries to digits. The code here never asks for digits, and a letter is accepted today, so rejecting letters could break a host that uses mixed codes. The split works on Kotlin Char values, which means an emoji made of a surrogate pair would take two slots. I accept that limit, because such a character is not a plausible part of a verification code. The comments that describe an entry as the whole text of one change become false, so they need to be rewritten along with the code.

Tests should pin down the outcomes rather than the helper functions. Pasting "1234" or "12 34 " into an empty field should give one onSucess with "1234" and no onInput. "5678" after "1" should leave phoneCode at "1" and report TOO_LONG with 3 free slots. A fifth character should report FULL with 0 and must not repeat onSucess, and a single space in an empty field should report BLANK with 4. One more case should run a refusal without any reject listener set, to show that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-slot code through an EditText whose text is cleared on every change and moved
- * into the codes list. Each add, delete-key press or clear runs showCode, which redraws the four
- * TextViews from the list, highlights the next slot through setColor and then notifies the
- * listener. The list is the only state; the slots are never edited directly.
+ * into the codes list, one character per slot. Each accepted text, delete-key press or clear runs
+ * showCode, which redraws the four TextViews from the list, highlights the next slot through
+ * setColor and then notifies the input listener. Text that is blank or does not fit the free slots
+ * is refused whole: the list stays as it is and only the reject listener is told. The list is the
+ * only state; the slots are never edited directly.
  */
 package com.belsarix.cabineter.widgets
 
@@ -38,12 +40,13 @@
     private var v3: View? = null
     private var v4: View? = null
     /**
-     * Entries in input order, at most four. An entry is the whole text of one change, so pasting
-     * "12" fills a single slot.
+     * Entries in input order, at most four. An entry is a single character, so pasting "12" fills
+     * two slots.
      */
     private val codes: MutableList<String?> = ArrayList()
     private var imm: InputMethodManager? = null
     private var onInputListener: OnInputListener? = null
+    private var onRejectListener: OnRejectListener? = null
 
     private fun loadView() {
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,14 +68,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Clearing the field re-enters this callback with empty text, which the length check
-            // skips. Text typed after four entries exist is cleared and dropped.
+            // skips. The text is read before the field is cleared, and acceptInput decides whether
+            // it fills slots or is refused.
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
+                    val input = s.toString()
                     etCode!!.setText("")
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
-                        showCode()
-                    }
+                    acceptInput(input)
                 }
             }
         })
@@ -89,6 +91,32 @@
         }
     }
 
+    /**
+     * Takes the text of one change. Whitespace is ignored and every other character fills one slot.
+     * The text is taken whole or not at all: filling only the free slots with the start of a longer
+     * text would complete a code that nobody entered.
+     */
+    private fun acceptInput(input: String) {
+        val entries = input.filterNot { it.isWhitespace() }
+        val freeSlots = 4 - codes.size
+        // FULL is tested before TOO_LONG, because with no free slot any text is too long.
+        val reason = when {
+            entries.isEmpty() -> RejectReason.BLANK
+            freeSlots == 0 -> RejectReason.FULL
+            entries.length > freeSlots -> RejectReason.TOO_LONG
+            else -> null
+        }
+        if (reason != null) {
+            // The list is unchanged, so there is nothing to redraw and the input listener is not
+            // called again.
+            callReject(input, reason, freeSlots)
+            return
+        }
+        // All entries are added before the refresh, so a pasted code notifies the listener once.
+        for (c in entries) codes.add(c.toString())
+        showCode()
+    }
+
     private fun showCode() {
         // Slot n shows entry n-1 or an empty string. For example, ["5","8"] shows 5, 8, empty,
         // empty.
@@ -128,6 +156,19 @@
         if (codes.size == 4) onInputListener!!.onSucess(phoneCode) else onInputListener!!.onInput()
     }
 
+    private fun callReject(input: String, reason: RejectReason, freeSlots: Int) {
+        if (onRejectListener == null) return
+        onRejectListener!!.onReject(input, reason, freeSlots)
+    }
+
+    /**
+     * Sets the listener that is told about refused text. Without one, refused text is dropped
+     * silently.
+     */
+    fun setOnRejectListener(onRejectListener: OnRejectListener?) {
+        this.onRejectListener = onRejectListener
+    }
+
     fun setOnInputListener(onInputListener: OnInputListener?) {
         this.onInputListener = onInputListener
     }
@@ -139,6 +180,9 @@
         if (imm != null && etCode != null) etCode!!.postDelayed(Runnable { imm!!.showSoftInput(etCode, 0) }, 200)
     }
 
+    /**
+     * The entries joined in input order, one character per filled slot, so never more than four.
+     */
     val phoneCode: String
         get() {
             val code = StringBuilder()
@@ -153,6 +197,31 @@
         showCode()
     }
 
+    /**
+     * Why a text was refused.
+     */
+    enum class RejectReason {
+        /** The text holds nothing but whitespace. */
+        BLANK,
+
+        /** All four slots are already filled. */
+        FULL,
+
+        /** Some slots are free, but fewer than the text needs. */
+        TOO_LONG
+    }
+
+    interface OnRejectListener {
+        /**
+         * Called after a text was refused; the entered code is unchanged.
+         *
+         * @param input the refused text as entered, including any whitespace
+         * @param reason why it was refused
+         * @param freeSlots number of slots that were free, from 0 to 4
+         */
+        fun onReject(input: String, reason: RejectReason, freeSlots: Int)
+    }
+
     interface OnInputListener {
         fun onSucess(code: String?)
         fun onInput()
